After `read`, `SimpleGifDecoder` keeps one full-screen ARGB bitmap for every frame of the GIF, even when an image covers only a small rectangle and the caller needs one frame at a time. Long or large animations therefore hold far more memory than their content needs. Memory held after `read` should follow the size of the images in the file, with no finished bitmap kept per frame. Frame pixels, delays, counts and status codes must stay as they are. It is fine for `getFrame` to return a new bitmap on each call, owned by the caller.

The cost comes from where composition happens. Inside `read`, every image gets a `finalFrameBmp` of `width` by `height` in `ARGB_8888`, the accumulated background and the new image are drawn into it, and the result goes into `frames`. All of those bitmaps stay alive until the next `read` clears the list. `getFrame` then only looks one up.

For a GIF of 480 by 270 with 100 frames, each composed bitmap is 480 * 270 * 4 = 518,400 bytes, so the list holds about 51.8 MB. That figure is the same whether each image repaints the whole screen or only a 40 by 40 corner, because the size of `finalFrameBmp` does not depend on `imgW` and `imgH`. On top of this, `read` allocates a temporary `frameBmp` and an `IntArray` for each image.

What a frame really needs is small: its position and size, one palette index per pixel, the color table, the transparent index, the disposal method and the delay. I want `read` to store exactly that in a private `GifImage` record and to leave composition to `getFrame`. The indexes take one byte per pixel of the image's own rectangle. In the example above that is at most 129,600 bytes per frame, or about 13 MB for 100 frames, and a 40 by 40 image costs 1,600 bytes.

I considered keeping the compressed LZW bytes instead, which would be smaller still. The drawback is error timing. Today `decodeLzw` runs inside the `try` in `read`, so an exception from it becomes `STATUS_OPEN_ERROR`. If decoding moved to `getFrame`, a damaged image would be counted as a good frame and would fail later, in a method with no status to return. Decoding to indexes in `read` keeps the failure where it is reported now, and I think that is worth the extra bytes.

A callback that delivers frames during `read` would also avoid the list, but it does not fit the callers. `GifCropHelper` checks the status and `frameCount` first and then asks for frames and delays by index. That contract has to stay, so the lazy work belongs behind `getFrame`.

Composition on request needs some state. I keep a `background` pixel array and a `backgroundIndex`, with one invariant: `background` holds the screen just before image number `backgroundIndex` is drawn. To produce a frame, the decoder moves the background forward to that index by applying the disposal of each earlier image, copies the array, draws the requested image into the copy and puts the copy in a new bitmap. The disposal of the requested image itself waits until a later index is asked for.

That last choice makes access costs sensible. Walking forward disposes of one earlier image per call, so a whole pass stays linear. Asking for the same index twice needs no replay, since the background already stands at the right place. Only a step backwards clears the array and replays from the first image. `GifCropHelper` probably walks its index upwards, which is the cheap case.

A small example shows that the pixels match. Take a 2 by 1 screen. Image 0 paints both pixels red with disposal 1, image 1 paints blue at x = 1 with disposal 2, and image 2 paints green at x = 0. The present lines give red red, then red blue, then green transparent, because the clear removes x = 1 from the background. Under the new lines, `getFrame(2)` folds image 0 into the background, clears x = 1 for image 1 and draws green over x = 0, which again gives green transparent. A following `getFrame(0)` starts over and gives red red.

Drawing into an `IntArray` has to reproduce what `Canvas` does now. A pixel with the transparent index, or a table entry that stayed 0, leaves the pixel below untouched, while an index past the end of the table still paints opaque black. `Canvas` also clips images that reach beyond the screen, so `drawImage` limits rows and columns to `width` and `height`, and `clearImage` limits both ends of each row. An image that starts right of the screen then touches nothing, as today.

Interlacing is best settled once. The present loop maps each decoded row through `rowOrder` while it fills `pixels`. With on-demand drawing that mapping would be repeated for every composition, so I reorder the indexes in `read` with a `deinterlace` helper that uses the same four passes. With `imgH` equal to 10, the second decoded row still ends up at row 8.

One failure would otherwise move. If the header gives a zero width or height, `Bitmap.createBitmap(width, height, ...)` throws inside `read` at the first drawable image, and the result is `STATUS_OPEN_ERROR` with no frames. Since that call leaves `read`, I add a `require` on both sides at the same place, so the status and the count stay the same. A file with a zero side and no drawable image still reaches the end of `read` normally.

Some differences will be noticeable to callers. Two calls for one index return two separate bitmaps, so drawing on one or recycling it no longer affects the next call. The bitmaps stay mutable, because I create them empty and use `setPixels` rather than building them from the array, which would make them immutable. Running out of memory for a bitmap can now happen in `getFrame` instead of in `read`. `getFrame` also changes decoder state, so I mark it `@Synchronized`; two threads asking for frames after `read` must not disturb each other's background.

`GifFrame` is public, so I leave its shape alone even though the decoder will not create one itself, and I correct its comment. `getDelay` can keep its line as it stands, because the new record also has a `delay`. The `Canvas`, `Paint` and two `PorterDuff` imports lose their only purpose and go, and the comment in the `catch` block has to stop naming bitmap creation as a cause.

Tests should pin the pixels of every frame for disposal methods 1, 2 and 3, read in order, in reverse and with one index requested twice. They should also cover an interlaced image, an image partly outside the screen, and a transparent index over existing content. A zero-width screen with one image should return `STATUS_OPEN_ERROR` and a `frameCount` of 0. Finally, recycling the bitmap from one `getFrame` call and asking for the same index again should give a usable bitmap with the same pixels.

@@ -1,27 +1,24 @@
 /*
- * Decodes a whole GIF byte stream into a list of full-size ARGB frames, each with its delay. read
+ * Decodes a whole GIF byte stream and hands out full-size ARGB frames, each with its delay. read
  * parses the header and the optional global color table, then walks the blocks. Graphic Control
  * Extensions set the delay, disposal method and transparent index used by later images. Each image
- * is LZW-decoded by decodeLzw, mapped to colors and drawn over an accumulated background bitmap.
+ * is LZW-decoded by decodeLzw and kept as palette indexes; getFrame maps them to colors and draws
+ * them over an accumulated background only when a frame is asked for.
  * read must run before getFrame, getDelay, frameCount, width or height hold decoded values, and
  * each call discards the earlier frames.
  */
 package com.ixnonex.aniverse.util
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
 class SimpleGifDecoder {
     
     /**
-     * Each stored image is already composed at the logical screen size, not just the frame's own
-     * rectangle.
+     * A composed picture at the logical screen size with its delay. The decoder stores GifImage
+     * records instead and does not create this type itself.
      */
     data class GifFrame(
         val image: Bitmap,
@@ -29,15 +26,37 @@
     )
 
     /**
-     * Filled only by read and cleared at its start; getFrame hands these bitmaps out directly.
-     */
-    private val frames = mutableListOf<GifFrame>()
+     * One image as the file describes it: its own rectangle on the screen, still in palette
+     * indexes, with the control values that were in force when it was read.
+     */
+    private class GifImage(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+        val indexes: ByteArray, // one per pixel, rows from top to bottom
+        val colorTable: IntArray,
+        val transparentIndex: Int, // -1 if no index is transparent
+        val disposalMethod: Int,
+        val delay: Int // milliseconds
+    )
+
+    /**
+     * Filled only by read and cleared at its start; getFrame composes its bitmaps from these.
+     */
+    private val frames = mutableListOf<GifImage>()
     /**
      * Counts appended frames; read returns STATUS_OK only when this ends above zero.
      */
     public var frameCount = 0
     public var width = 0
     public var height = 0
+
+    /**
+     * Screen pixels as they stand just before image number backgroundIndex is drawn.
+     */
+    private var background = IntArray(0)
+    private var backgroundIndex = 0
 
     companion object {
         const val STATUS_OK = 0
@@ -45,8 +64,20 @@
         const val STATUS_OPEN_ERROR = 2
     }
 
+    /**
+     * Composes the frame on every call and returns a new mutable bitmap that belongs to the caller.
+     * Repeating an index or going forward is cheap; going back replays from the first image.
+     */
+    @Synchronized
     fun getFrame(index: Int): Bitmap? {
-        return if (index in 0 until frames.size) frames[index].image else null
+        if (index !in 0 until frames.size) return null
+        moveBackgroundTo(index)
+        // Drawn into a copy, because the background must not change before this image's disposal.
+        val screen = background.copyOf()
+        drawImage(frames[index], screen)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(screen, 0, width, 0, 0, width, height)
+        return bitmap
     }
 
     /**
@@ -91,11 +122,9 @@
                 readColorTable(data, offset, globalColorTableSize).also { offset += globalColorTableSize * 3 }
             } else null
 
-            // Accumulated canvas that later frames are composited onto
-            val background = Bitmap.createBitmap(maxOf(1, width), maxOf(1, height), Bitmap.Config.ARGB_8888)
-            // Persistent canvas over background; the disposal step below changes it after each
-            // frame.
-            val backgroundCanvas = Canvas(background)
+            // Every composition starts from a fully transparent screen before the first image
+            background = IntArray(width * height)
+            backgroundIndex = 0
             // These three values come from the latest Graphic Control Extension and carry over to
             // every later image until another one replaces them.
             var disposalMethod = 0
@@ -162,55 +191,26 @@
                             // rest as index 0.
                             val decodedPixels = decodeLzw(imageData, imgW * imgH, minCodeSize)
 
-                            val frameBmp = Bitmap.createBitmap(imgW, imgH, Bitmap.Config.ARGB_8888)
-                            val pixels = IntArray(imgW * imgH)
-                            // An interlaced image stores rows 0, 8, 16…, then 4, 12…, then 2, 6…, then 1, 3…
-                            val rowOrder = if (interlaced) (0 until imgH step 8) + (4 until imgH step 8) + (2 until imgH step 4) + (1 until imgH step 2) else null
-                            for (i in decodedPixels.indices) {
-                                val colorIdx = decodedPixels[i].toInt() and 0xFF
-                                // Decoded row r lands at rowOrder[r]: with imgH 10 the order is
-                                // 0,8,4,2,6,1,3,5,7,9, so the second decoded row is written to row
-                                // 8.
-                                pixels[(rowOrder?.get(i / imgW) ?: (i / imgW)) * imgW + i % imgW] = when {
-                                    // The transparent index is checked first; indexes past the
-                                    // table end become opaque black.
-                                    colorIdx == transparentColorIndex -> Color.TRANSPARENT
-                                    colorIdx < localColorTable.size -> localColorTable[colorIdx]
-                                    else -> Color.BLACK
-                                }
-                            }
-                            frameBmp.setPixels(pixels, 0, imgW, 0, 0, imgW, imgH)
-                            
-                            // Full-size frame: accumulated background with this frame drawn at its position
-                            val finalFrameBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            val c = Canvas(finalFrameBmp)
-                            // Transparent pixels of frameBmp let the accumulated background show
-                            // through.
-                            c.drawBitmap(background, 0f, 0f, null)
-                            c.drawBitmap(frameBmp, xPos.toFloat(), yPos.toFloat(), null)
-                            
+                            // No bitmap can be made for a screen with a zero side, so such a file
+                            // fails here and not later in getFrame.
+                            require(width > 0 && height > 0)
+
                             // The stored delay is whatever the last control extension set, or 100
                             // ms if none was seen.
-                            frames.add(GifFrame(finalFrameBmp, delay))
+                            frames.add(
+                                GifImage(
+                                    x = xPos,
+                                    y = yPos,
+                                    width = imgW,
+                                    height = imgH,
+                                    indexes = if (interlaced) deinterlace(decodedPixels, imgW, imgH) else decodedPixels,
+                                    colorTable = localColorTable,
+                                    transparentIndex = transparentColorIndex,
+                                    disposalMethod = disposalMethod,
+                                    delay = delay
+                                )
+                            )
                             frameCount++
-                            
-                            // Apply the disposal method to the background for the next frame
-                            when (disposalMethod) {
-                                2 -> { // RESTORE_TO_BG: only this frame's rectangle is cleared
-                                    // CLEAR mode makes exactly the frame rectangle fully
-                                    // transparent.
-                                    backgroundCanvas.drawRect(xPos.toFloat(), yPos.toFloat(), (xPos + imgW).toFloat(), (yPos + imgH).toFloat(),
-                                        Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) })
-                                }
-                                3 -> { // RESTORE_TO_PREVIOUS: background stays unchanged
-                                }
-                                else -> {
-                                    // Disposal 0, 1 and any other value fold this frame into the
-                                    // background so the next frame builds on it.
-                                    backgroundCanvas.drawBitmap(frameBmp, xPos.toFloat(), yPos.toFloat(), null)
-                                }
-                            }
-                            frameBmp.recycle()
                         }
                     }
 
@@ -268,8 +268,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, such as indexing past truncated data or a bitmap that cannot be
-            // created, yields STATUS_OPEN_ERROR while frames decoded so far stay in the list.
+            // Any exception, such as indexing past truncated data or an image on a screen with a
+            // zero side, yields STATUS_OPEN_ERROR while frames decoded so far stay in the list.
             e.printStackTrace()
             return STATUS_OPEN_ERROR
         }
@@ -299,6 +299,79 @@
             }
         }
         return colors
+    }
+
+    /**
+     * Brings background to the state just before image number index, applying the disposal method
+     * of every image in between.
+     */
+    private fun moveBackgroundTo(index: Int) {
+        if (index < backgroundIndex) {
+            // Disposal cannot be undone, so an earlier index starts over.
+            background.fill(Color.TRANSPARENT)
+            backgroundIndex = 0
+        }
+        while (backgroundIndex < index) {
+            val image = frames[backgroundIndex]
+            when (image.disposalMethod) {
+                2 -> clearImage(image) // RESTORE_TO_BG: only this image's rectangle is cleared
+                3 -> { // RESTORE_TO_PREVIOUS: background stays unchanged
+                }
+                // Disposal 0, 1 and any other value fold this image into the background so the
+                // next frame builds on it.
+                else -> drawImage(image, background)
+            }
+            backgroundIndex++
+        }
+    }
+
+    /**
+     * Draws the image at its position into target, a width by height screen. Parts outside the
+     * screen are dropped and transparent pixels leave target as it is.
+     */
+    private fun drawImage(image: GifImage, target: IntArray) {
+        val visibleColumns = minOf(image.width, width - image.x)
+        val visibleRows = minOf(image.height, height - image.y)
+        for (row in 0 until visibleRows) {
+            val sourceStart = row * image.width
+            val targetStart = (image.y + row) * width + image.x
+            for (column in 0 until visibleColumns) {
+                val colorIdx = image.indexes[sourceStart + column].toInt() and 0xFF
+                val color = when {
+                    // The transparent index is checked first; indexes past the table end become
+                    // opaque black.
+                    colorIdx == image.transparentIndex -> Color.TRANSPARENT
+                    colorIdx < image.colorTable.size -> image.colorTable[colorIdx]
+                    else -> Color.BLACK
+                }
+                if (color != Color.TRANSPARENT) target[targetStart + column] = color
+            }
+        }
+    }
+
+    /**
+     * Makes the image's rectangle in background fully transparent, as far as it is on the screen.
+     */
+    private fun clearImage(image: GifImage) {
+        val left = minOf(image.x, width)
+        val right = minOf(image.x + image.width, width)
+        for (y in image.y until minOf(image.y + image.height, height)) {
+            background.fill(Color.TRANSPARENT, y * width + left, y * width + right)
+        }
+    }
+
+    /**
+     * An interlaced image stores rows 0, 8, 16…, then 4, 12…, then 2, 6…, then 1, 3…; the result
+     * has them from top to bottom.
+     */
+    private fun deinterlace(decoded: ByteArray, imgW: Int, imgH: Int): ByteArray {
+        val rowOrder = (0 until imgH step 8) + (4 until imgH step 8) + (2 until imgH step 4) + (1 until imgH step 2)
+        val result = ByteArray(decoded.size)
+        // With imgH 10 the order is 0,8,4,2,6,1,3,5,7,9, so the second decoded row goes to row 8.
+        rowOrder.forEachIndexed { row, targetRow ->
+            decoded.copyInto(result, targetRow * imgW, row * imgW, (row + 1) * imgW)
+        }
+        return result
     }
 
     private fun decodeLzw(data: ByteArray, pixelCount: Int, minCodeSize: Int): ByteArray {
